The attendance rule hands out its start and end only as whole date-and-time strings, yet a screen that shows the working hours needs just the hour part. Each caller has to cut the string itself, and a value without a date breaks that cut. The rule should offer the time of day for both ends directly, leaving the existing values as they are.

The rule returns startTime exactly as it is stored, and its own comment tells callers that startTime and endTime are strings they must convert. SignCardFragment does this in place: it splits getStartTime() on a space, takes element 1 and trims it to fill the start limit label. That puts knowledge of the string's layout in the screen. The end of the window has the same need, because the comment describes both values in the same way.

I want the rule to answer the question itself, so I add getStartTimeOfDay and getEndTimeOfDay beside getStartTime, both resting on one small private helper. Changing getStartTime to return the short form would be less code, but the existing caller would then split a string with no space and fail on index 1. Parsing into a Date is the other route the comment hints at. It would make me commit to an exact pattern, though, and all I know of the layout is that a space precedes the time. Cutting at that space asks for nothing more, and a label wants text anyway.

Take startTime "2020-03-02 08:30:00". Today getStartTime gives that whole string, and the caller's split yields "08:30:00"; getStartTimeOfDay gives the same "08:30:00", while getStartTime still returns the full value. Now take a bare "08:30". The split has only one element, so reading index 1 throws ArrayIndexOutOfBoundsException. The helper finds no space, indexOf gives -1, and the substring from 0 is the whole "08:30".

The helper trims before it searches, so a leading space is not mistaken for the separator, and it trims again afterwards, so two spaces between date and time do no harm. A null value stays null, in keeping with getStartTime, which passes on whatever the field holds. One limit remains: a string with a date and no time comes back as the date, since the helper does not judge what the text means. I accept that and say in the method comment that a value without a space is returned whole. The field comment also needs a sentence pointing to the new methods. Its warning about conversion stays true, because the results are still strings and a real comparison of times still needs parsing.

Tests should pin the full date-and-time case for both ends, the bare time, the doubled space and null, and also that getStartTime keeps returning the untouched string. Existing callers need no change, and the fragment can move to the new method later. Two things still have to be checked: whether anything writes this bean out by its getters, which would then emit two extra properties, and whether a Java-serialized copy is ever kept across app versions, since new public methods can alter a computed class version. The bean is probably only filled from a response and passed between screens, so I expect neither to matter.

@@ -148,7 +148,8 @@
         private String position;
         /**
          * positionRange is an int, but startTime and endTime are strings, so a caller checking a
-         * time against the rule must convert them first.
+         * time against the rule must convert them first. getStartTimeOfDay and getEndTimeOfDay
+         * give the part after the date, still as strings.
          */
         private int positionRange;
         private String startTime;
@@ -168,5 +169,31 @@
         public String getStartTime() {
             return startTime;
         }
+
+        /**
+         * The start of the window without its date, e.g. "08:30:00", ready to be shown.
+         */
+        public String getStartTimeOfDay() {
+            return timeOfDay(startTime);
+        }
+
+        /**
+         * The end of the window without its date, e.g. "17:30:00", ready to be shown.
+         */
+        public String getEndTimeOfDay() {
+            return timeOfDay(endTime);
+        }
+
+        /**
+         * Returns what follows the first space of a "date time" string. A value without a space
+         * is returned whole, and null stays null.
+         */
+        private static String timeOfDay(String dateTime) {
+            if (dateTime == null) {
+                return null;
+            }
+            String trimmed = dateTime.trim();
+            return trimmed.substring(trimmed.indexOf(' ') + 1).trim();
+        }
     }
 }
